The class documentation for the contrapartida load promises that each quadro de contas can fill in its own insertion clause, but nothing supports that: the source query and the account types always go on exactly as received. A quadro that needs a different selection has to take over the whole insertion. Let a specialised quadro supply just its own source clause and matching parameters, depending on the quadro's account type and planilha. Quadros that customise nothing must load as they do today.

The class Javadoc says this implementation can be extended by filling in different insertion clauses for each quadro de contas. The code does not back that up. insereDadosTabela hands sqlOrigemInsercao and paramsTipoContas straight to contasModule.insereContrapartida, so there is no point at which a clause could be filled in. The only route is to override insereDadosTabela itself and repeat the full call with its seven arguments, merely to change the first one or two. Any such copy would then have to follow every later change to that call.

I want the two varying pieces, the source SQL and its parameters, to be obtainable separately from the insertion. Two protected methods do that: montaSqlOrigemContrapartida and montaParamsContrapartida. Each receives the value that arrived plus tipoContaQuadro and cdPlanilha, and by default returns the value untouched. insereDadosTabela asks both and passes the results to insereContrapartida, while remessa, tipoContaQuadro, cdPlanilha, identificadorConta and listener go on as before. Passing the account type and planilha matters because one specialised class may serve several planilhas and need a different clause for only one of them.

I considered a constructor that takes a fixed clause. It would be shorter to use, but it could not vary by planilha, and it would raise the question of whether the clause replaces or complements the incoming SQL. A method that receives the original text leaves that choice to the quadro: it can return something new or build on what it was given. I also prefer two methods to one returning a combined object, since that would need a new type for a pair of values, and a quadro that only changes the account types should not have to mention the SQL.

Take a source query ending in "tipo in (?, ?)" with parameters {1, 2}. Today insereContrapartida receives exactly that text and that array. With the default methods it still receives the same String and the same array reference, so nothing shifts for a quadro that customises nothing. Now take a specialised quadro that, for planilha 7, wants "tipo = ?" with {3}. Today it must rewrite the whole insertion; afterwards it overrides the two methods, tests cdPlanilha, and returns those values for 7 and the received ones otherwise.

The main risk is a mismatch between the two results. The parameters are probably bound to the placeholders in the SQL by position, so a quadro that changes the number of placeholders has to change the array too. I state that in the Javadoc rather than check it, because counting question marks in SQL text is unreliable when they can appear inside literals. The array is also passed by reference and the caller may reuse it, so the documentation asks for a new array instead of changing the received one. If a quadro selects other account types, whether the check that decides on loading still suits it has to be looked at for that quadro.

A test should use a stand-in ContasModule that records its arguments. One case pins down that the plain class forwards the same SQL and the same array instance. Another uses a subclass overriding both methods, and checks that the replaced values arrive for one planilha, the received ones for another, and that the five remaining arguments are unaffected in both.

@@ -9,7 +9,9 @@
  * Implementação de carregamento de dados de um quadro de contas contrapartida para a instância de remessa.
  * Este código tem como objetivo de realizar a carga das contas necessárias para o preenchimento
  * das planilhas, realizadas através de consultas nas tabelas dos módulos auxiliares. <br><br>
- * Esta implementação permite a extensão através do preenchimento de cláusulas de inserção diferentes para cada quadro de contas.
+ * Esta implementação permite a extensão através do preenchimento de cláusulas de inserção diferentes para cada quadro de contas,
+ * bastando sobrescrever {@link #montaSqlOrigemContrapartida} e, quando os parâmetros também mudarem,
+ * {@link #montaParamsContrapartida}.
  */
 public class ActionCarregaQuadroContasRemessaContrapartida extends ActionCarregaDadosQuadro {
   public ActionCarregaQuadroContasRemessaContrapartida() {
@@ -31,6 +33,7 @@
 
     /**
      * Método para a inserção das contas contrapartidas.
+     * A cláusula de origem e os seus parâmetros são os definidos pelo quadro de contas.
      * @param sqlOrigemInsercao
      * @param paramsTipoContas
      * @param remessa
@@ -48,10 +51,44 @@
                                    ContasModule contasModule,
                                    ActionModeloListener listener) {
     
+    // Each quadro may supply its own source clause and parameters.
+    String sqlContrapartida =
+      montaSqlOrigemContrapartida(sqlOrigemInsercao, tipoContaQuadro, cdPlanilha);
+    Integer[] paramsContrapartida =
+      montaParamsContrapartida(paramsTipoContas, tipoContaQuadro, cdPlanilha);
+
     // Sends the rows to the counterpart insertion instead of the plain selection insertion.
-    contasModule.insereContrapartida(sqlOrigemInsercao, paramsTipoContas,
+    contasModule.insereContrapartida(sqlContrapartida, paramsContrapartida,
                                      remessa, tipoContaQuadro, cdPlanilha, identificadorConta,
                                      listener);
   }
 
+    /**
+     * Define a cláusula de origem da inserção das contrapartidas. Por padrão, é a própria cláusula recebida.
+     * Se a quantidade de parâmetros da cláusula mudar, sobrescrever também {@link #montaParamsContrapartida}.
+     * @param sqlOrigemInsercao
+     * @param tipoContaQuadro
+     * @param cdPlanilha
+     * @return
+     */
+  protected String montaSqlOrigemContrapartida(String sqlOrigemInsercao,
+                                               Integer tipoContaQuadro,
+                                               Integer cdPlanilha) {
+    return sqlOrigemInsercao;
+  }
+
+    /**
+     * Define os parâmetros da cláusula de origem, na ordem em que ela os espera. Por padrão, são os recebidos.
+     * Para usar outros valores, retornar um novo array, sem alterar o recebido.
+     * @param paramsTipoContas
+     * @param tipoContaQuadro
+     * @param cdPlanilha
+     * @return
+     */
+  protected Integer[] montaParamsContrapartida(Integer[] paramsTipoContas,
+                                               Integer tipoContaQuadro,
+                                               Integer cdPlanilha) {
+    return paramsTipoContas;
+  }
+
 }
